A row in the search history should tell users what they searched for, but it can leave out saved criteria. A price with only a minimum or only a maximum is hidden. Brand, model and body type ids that match nothing are dropped silently, as are ids with a space after the comma, so a narrow search looks different from what was saved.

Show one-sided prices ("From 1000 KD", "Up to 5000 KD", with Arabic equivalents), treating a blank bound as absent. Accept spaces around ids, and say how many selected ids are unavailable. Two-sided prices keep their text, and a section stays hidden while its lookup list is empty.

The row in this adapter is a summary of a saved search, and a user picks a row or deletes it on the strength of that summary. `onBindViewHolder` reads four kinds of criteria from `parameters`: `Make`, `Model`, `ModelBody` and the two price bounds. For each of them there is an input where a criterion is present in the map but the row shows nothing, or shows less than was saved.

The three id sections share one algorithm. Each splits the parameter on commas, filters the matching lookup list for every id, and appends the first match's name followed by a comma and a space. An id without a match adds nothing to `str`. Suppose `Make` is "3,7" and `listMakes` knows only 3, under the name A. The loop builds "A, ", the two `substring` calls cut it to "A", and the row claims that the search was for A alone.

The second cause of loss is the exact comparison `x.id == id` on the raw pieces of the split. With "3, 7" the pieces are "3" and " 7", so the second one does not equal a list id of "7" even when 7 is known under the name B. The present lines again show "A". Once the pieces are trimmed, the same input gives "A, B", which is what the parameter says.

The price section has the bluntest condition: both `StartPrice` and `EndPrice` must be non-null. A search with `StartPrice` "1000" and no `EndPrice` goes to the branch that sets `price` and `price_value` to `GONE`, so a real filter vanishes. The opposite slip exists as well. An empty `StartPrice` with `EndPrice` "5000" passes the null check and prints " KD - 5000 KD".

All of these inputs share one defect, which is that the row misreports the saved search, so I treat them as one change. I could patch the three loops separately, but trimming, skipping empty pieces and counting unmatched ids would then exist in three copies that have to agree. The loops differ only in the list they search and in the model class of its elements, so a single private function, `describeIds`, can hold the algorithm.

The three model classes show no common supertype in these lines; they only happen to have `id` and `name` each. I therefore make `describeIds` generic and pass two small lambdas, one that reads the id and one that obtains the display name. The name lambda still calls `Utility.getInstance().getValue(...)` on the element's `name`, exactly as the loops do now, so the way a name is chosen for display does not change. `firstOrNull` also keeps the rule that the first match wins, without collecting a whole list in order to read element 0.

For unmatched ids I want the row to admit that something is missing without inventing a name. Printing the raw id would be simple, but a number such as 7 means nothing to a user. I append one final part with a count instead, so "3,7" with only 3 known becomes "A, unavailable (1)". Putting the number in brackets avoids plural forms, which matters in Arabic, where the noun would otherwise have to change with the count. If none of the ids match a filled list, the row shows only that part, for example "unavailable (2)", where today the section disappears and the search looks unrestricted.

That count would mislead in one situation, namely when the lookup list itself is empty. The comment on the three lists says that they are assigned only when the stored JSON is non-empty, so an empty list means that the names were never loaded, not that the ids have gone out of date. Marking every brand as unavailable would then be false. `describeIds` returns an empty string for an empty list, and the existing `else` branch hides the label and the value as it does today. I add that rule to the comment above the lists, because it is the reader of those fields who needs it.

Empty pieces need a decision too. A parameter such as "3," splits into "3" and "", and counting the empty piece would report an unavailable brand that nobody selected. After trimming I skip pieces that are empty, so "3," still gives "A", the same as now. A parameter made only of commas or spaces yields an empty string and a hidden section. Repeated ids still repeat the name, since I see no reason to alter that here.

Collecting the parts in a list and joining them with ", " also removes the pair of `substring` calls that cut off the last separator. I keep the final `trim()`, so the joined text is cleaned at its ends as before. One small difference follows: if a matched name is itself an empty string and stands alone, the result is now empty and the section is hidden, whereas today the label would be visible beside an empty value. I consider the hidden section the better outcome.

For the price I move the wording into a second function, `describePrice`, which handles four cases. With both bounds it builds the same strings as the present code, including the double space and the trailing space of the Arabic version, so "1000" and "5000" still read "1000 KD - 5000 KD". With only a start it gives "From 1000 KD", with only an end it gives "Up to 5000 KD", and each has an Arabic form. With neither it returns an empty string, which hides the section.

I test the bounds with `isNullOrBlank` rather than with a plain null check, since otherwise the empty `StartPrice` from above would read "From  KD" or keep its odd range. That example now becomes "Up to 5000 KD". I deliberately do not parse the bounds as numbers. The present code prints the stored strings as they are, and formatting them or judging a bound of "0" as no bound would be a different decision. A start of "0" with no end therefore reads "From 0 KD".

The visibility handling stays where it is. Each section still sets its label and its value to `VISIBLE` or `GONE` together in every branch, and this must hold because a recycled holder would otherwise keep what the previous row left. Nothing changes in the constructor, and `HistoriqueSearchListActivity`, which builds the adapter from its history list with a null listener and an animation type, needs no adjustment. The new texts are literals chosen by `Utility.getIsAr()`, which is how the price text in this method is already produced, so no string resources have to be added.

A test should pin the text and the visibility for a handful of `parameters` maps. For ids, the useful inputs are "3,7" with both known, "3, 7" with a space, "3,7" with only 3 known, "3,", and any value against an empty list. For prices they are both bounds, each bound alone, a blank bound next to a filled one, and neither. The two-sided price should be compared character by character in both languages, because that is the text that must not move. Binding a row without a price after a row with one, on the same holder, would confirm that the hidden state is still set. The width of the longer lines in the two item layouts probably deserves a look on a small screen as well.

@@ -3,7 +3,9 @@
  * heading built from the search type and time, then brand, model, body type and price lines drawn
  * from the entry's parameters map. Brand, model and body ids are turned into names by matching
  * them against three lookup lists, which onCreateViewHolder parses from stored JSON before any row
- * is bound. Tapping a row passes its position to HistoriqueSearchListActivity.seachCars, and the
+ * is bound. Ids without a match are counted in the row, and a price with a single bound is shown
+ * as an open range.
+ * Tapping a row passes its position to HistoriqueSearchListActivity.seachCars, and the
  * delete icon opens a confirmation dialog that hands the entry to
  * HistoriqueSearchListActivity.deleteHistory. Rows animate the first time each position appears,
  * using lastPosition and the on_attach flag.
@@ -77,7 +79,8 @@
     }
     /**
      * onBindViewHolder reads all three lists, but they are only assigned in onCreateViewHolder,
-     * and only when the stored JSON for their key is non-empty. Until then they are empty.
+     * and only when the stored JSON for their key is non-empty. Until then they are empty, and an
+     * empty list hides its section instead of reporting every id as unavailable.
      */
     var listMakes: List<CarMakeData> = emptyList()
     var listModel: List<CarModelData> = emptyList()
@@ -108,35 +111,17 @@
         holder.type.text = str
 
         // The Make parameter holds ids separated by commas. Ids with no match in listMakes are
-        // skipped silently, so "3,7" where only 3 is known shows a single name.
+        // counted, so "3,7" where only 3 is known shows one name and then "unavailable (1)".
         if(data[position].parameters["Make"] != null) {
 
-            // Ids are compared exactly as split, so any spaces around the commas stay part of the
-            // id.
-            val ids = data[position].parameters["Make"].toString().split(",")
-
-            var str = ""
-            for(id in ids) {
-                // The list is scanned once for every id, and only the first match is used.
-                val list = StreamSupport.stream(listMakes)
-                    .filter({ x -> x.id == id })
-                    .collect(Collectors.toList())
-
-                if (list != null && list.size > 0) {
-                    str += Utility.getInstance().getValue(list[0].name) + ", "
-                }
-            }
-
-            // An empty string here means no id matched, so the section is hidden just as if the
+            val names = describeIds(data[position].parameters["Make"].toString(), listMakes,
+                { it.id }, { Utility.getInstance().getValue(it.name) })
+
+            // An empty string leaves nothing to show, so the section is hidden just as if the
             // parameter were absent.
-            if(str != "") {
-
-                // Each name was followed by ", ", so these two cuts remove the final comma and
-                // space; for example "A, B, " becomes "A, B".
-                str = str.substring(0, str.length-1)
-                str = str.substring(0, str.length-1)
-
-                holder.brand_value.text = str.trim()
+            if(names != "") {
+
+                holder.brand_value.text = names
 
                 holder.brand.visibility = View.VISIBLE
                 holder.brand_value.visibility = View.VISIBLE
@@ -153,25 +138,12 @@
         // Works the same way as the Make section, using listModel.
         if(data[position].parameters["Model"] != null) {
 
-            val ids = data[position].parameters["Model"].toString().split(",")
-
-            var str = ""
-            for(id in ids) {
-                val list = StreamSupport.stream(listModel)
-                    .filter({ x -> x.id == id })
-                    .collect(Collectors.toList())
-
-                if (list != null && list.size > 0) {
-                    str += Utility.getInstance().getValue(list[0].name) + ", "
-                }
-            }
-
-            if(str != "") {
-
-                str = str.substring(0, str.length-1)
-                str = str.substring(0, str.length-1)
-
-                holder.model_value.text = str.trim()
+            val names = describeIds(data[position].parameters["Model"].toString(), listModel,
+                { it.id }, { Utility.getInstance().getValue(it.name) })
+
+            if(names != "") {
+
+                holder.model_value.text = names
 
                 holder.model.visibility = View.VISIBLE
                 holder.model_value.visibility = View.VISIBLE
@@ -189,26 +161,12 @@
         // Works the same way as the Make section, using listModelBody.
         if(data[position].parameters["ModelBody"] != null) {
 
-            val ids = data[position].parameters["ModelBody"].toString().split(",")
-
-            var str = ""
-            for(id in ids) {
-                val list = StreamSupport.stream(listModelBody)
-                    .filter({ x -> x.id == id })
-                    .collect(Collectors.toList())
-
-                if (list != null && list.size > 0) {
-
-                    str += Utility.getInstance().getValue(list[0].name) + ", "
-                }
-            }
-
-            if(str != "") {
-
-                str = str.substring(0, str.length-1)
-                str = str.substring(0, str.length-1)
-
-                holder.bodytype_value.text = str.trim()
+            val names = describeIds(data[position].parameters["ModelBody"].toString(), listModelBody,
+                { it.id }, { Utility.getInstance().getValue(it.name) })
+
+            if(names != "") {
+
+                holder.bodytype_value.text = names
 
                 holder.bodytype.visibility = View.VISIBLE
                 holder.bodytype_value.visibility = View.VISIBLE
@@ -222,15 +180,12 @@
             holder.bodytype_value.visibility = View.GONE
         }
 
-        // Price is shown only when both bounds are present, and the stored strings are printed as
-        // they are: "1000" and "5000" become "1000 KD - 5000 KD".
-        if(data[position].parameters["StartPrice"] != null && data[position].parameters["EndPrice"] != null) {
-
-            holder.price_value.text =
-                if(Utility.getIsAr())
-                    data[position].parameters["StartPrice"] + " دك  - " + data[position].parameters["EndPrice"] + " دك "
-                else
-                    data[position].parameters["StartPrice"] + " KD - " + data[position].parameters["EndPrice"] + " KD"
+        // Price is shown when at least one bound is present, and hidden when neither is.
+        val priceRange = describePrice(data[position].parameters["StartPrice"],
+            data[position].parameters["EndPrice"])
+        if(priceRange != "") {
+
+            holder.price_value.text = priceRange
 
             holder.price.visibility = View.VISIBLE
             holder.price_value.visibility = View.VISIBLE
@@ -353,6 +308,62 @@
             else R.layout.history_search_item_en, parent, false)
         return ViewHolder(view)
     }
+    /**
+     * Turns comma-separated ids into names joined by ", ". Spaces around an id are ignored, and ids
+     * that items does not contain are counted in one last part. The result is empty when items is
+     * empty, because then nothing is known about any id.
+     */
+    private fun <T : Any> describeIds(
+        ids: String,
+        items: List<T>,
+        idOf: (T) -> String?,
+        nameOf: (T) -> String?): String {
+
+        if(items.isEmpty())
+            return ""
+
+        val parts = ArrayList<String?>()
+        var missing = 0
+        for(piece in ids.split(",")) {
+            val id = piece.trim()
+            // A trailing or doubled comma leaves an empty piece, which is not a selected id.
+            if(id == "")
+                continue
+
+            // Only the first match is used.
+            val item = items.firstOrNull { idOf(it) == id }
+            if(item != null)
+                parts.add(nameOf(item))
+            else
+                missing++
+        }
+
+        if(missing > 0)
+            parts.add(if(Utility.getIsAr()) "غير متوفر ($missing)" else "unavailable ($missing)")
+
+        return parts.joinToString(", ").trim()
+    }
+    /**
+     * The stored strings are printed as they are: "1000" and "5000" become "1000 KD - 5000 KD". A
+     * blank bound counts as absent, and the result is empty when both are absent.
+     */
+    private fun describePrice(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+
+        return when {
+            hasStart && hasEnd ->
+                if(Utility.getIsAr())
+                    start + " دك  - " + end + " دك "
+                else
+                    start + " KD - " + end + " KD"
+            hasStart ->
+                if(Utility.getIsAr()) "من " + start + " دك" else "From " + start + " KD"
+            hasEnd ->
+                if(Utility.getIsAr()) "حتى " + end + " دك" else "Up to " + end + " KD"
+            else -> ""
+        }
+    }
     override fun getItemCount(): Int {
         return data.size
     }
